Tapping a cart row can act on the wrong product. Each row remembers the position it was bound at, so once rows move without being bound again, delete, collect and product-open taps point at a neighbour or past the end of the list. The header is optional, yet taps and single-product refreshes always assume it is there. Row taps should act on the product the row stands for at that moment, with or without a header, and be ignored when it stands for none. Refreshing a product should start at its own row and stop at the last one.

The trouble starts in onBindViewHolder. The delete and collect listeners, and the six listeners that open a product, are lambdas that capture the position argument of the bind call. That number is right when the row is bound, and nothing keeps it right afterwards. A RecyclerView moves existing rows when an item above them is inserted or removed, and it does not bind them again just because they moved.

Take a header and three products, so the products sit at adapter rows 1, 2 and 3. Suppose the first product leaves the list and the adapter is told only that row 1 is gone. The row bound at 3 now sits at 2 and shows the second of two remaining products. Tapping its delete text still reports 3 - 1, which is 2, while the valid indices are 0 and 1. Tapping its image calls products.get(2) on a list of two and throws.

The row that was bound at 2 is worse in a quieter way. It now shows the product at index 0, yet a delete tap on it reports 1, which is a perfectly valid index belonging to its neighbour. Nothing fails, the wrong item is simply addressed. For a cart, that is the case I care about most.

The second weakness is the header. The bind call itself handles both cases, choosing position - 1 or position depending on headerView. The tap handlers subtract one regardless. Without a header, the first product is bound at 0, so its delete tap reports -1 and its image tap asks for products.get(-1). The refresh method has the mirror image of this, always adding one. The cart fragment sets a header right after it builds the adapter, so today's screen does not meet this half, but the adapter plainly treats the header as optional.

One way out would be to make every mutation rebind everything below it, which is what the wide range in refreshItemAt amounts to. I do not want correctness to depend on each caller remembering that. It also leaves a window between the list changing and the next layout in which the captured numbers are stale. Asking the holder for its position when the tap arrives removes the dependency altogether.

Another option is to capture the product instead of the position. That would serve the product-open taps, but delete and collect report an index, so they would need an indexOf search, and that depends on how products compare for equality. The holder's getAdapterPosition answers the question directly and takes pending adapter updates into account, so I use it for all eight views and keep one rule.

getAdapterPosition may return NO_POSITION, for instance when the row has been removed and is still animating out, or when the whole data set has been invalidated and no layout has run yet. There is no honest index to report then, so the tap is dropped. This is a difference a caller can notice: a second quick tap on the delete text of a disappearing row used to report the old index again, and now reports nothing. I think that is the behaviour anyone would want.

I also check the resulting index against the bounds of products. The adapter holds the list it was given, and a caller may change that list a moment before notifying. In that gap the adapter position can still look valid while the list is already shorter. A bounds check returns the same no-product answer and avoids an exception. It cannot detect every un-notified change, because an index inside the list may still belong to a different item; keeping data and notification together remains the caller's duty.

For the header I want the arithmetic in one place. A header count of 1 or 0, plus two small conversions between adapter row and product index, covers the item count, the bind lookup, the taps and the refresh. The item count keeps its results: three products give 4 rows with a header and 3 without. The bind lookup also gives what it gives today. Only the places that assumed a header change their answer, and only when there is none.

Once the listeners no longer depend on the bound position, there is no reason to recreate them on each bind. They can be wired when the holder is constructed, right after its view fields are filled in. The six product-open handlers have identical bodies, and their names, such as the long-click one, do not describe what they do, so they collapse into one method that passes the product with the holder's image and title views, exactly as now. Delete and collect share one method too, still passing the tapped view and a null product. The listeners in bindListeners capture the product rather than a position, so they stay where they are.

Wiring at construction raises one question of order. The click listener and item-click listener are read from the adapter's fields when the tap happens, not when the holder is built, so setting them later still works. If the row layout assigned its own click handlers through data binding, those would now run after mine; that is unlikely, but the layout should be checked for it.

In refreshItemAt, the range starts at position + 1 and uses getItemCount() as its length. With a header and three products, index 1 gives row 2 and a length of 4, so the range covers rows 2 to 5 although the last row is 3. Under the new arithmetic the length is 4 - 2, which is 2, covering rows 2 and 3. Without a header the same index starts at row 1, again with a length of 2, where today it starts at row 2 and misses the product it was asked for.

I keep the separate notifyItemChanged call for the starting row, even though the range normally includes it. A caller may use this method just after dropping the last product, when the starting row is already beyond the end and the range is empty. The single-row notification still goes out in that case, as it does today, so whatever layout pass a caller gets from it is not lost. The range notification is skipped when nothing remains to cover.

A test should bind three products under a header, remove the first with only a removal notification, let layout run, and check that delete on the last row reports 1 and that opening it passes that row's own product. The same taps without a header should report 0 for the first row. A tap on a holder that has no adapter position should reach neither listener. For refreshing, an observer should see the range start at row 2 with length 2 for index 1 under a header, and start at row 1 without one.

@@ -44,7 +44,8 @@
 
     /**
      * Cart items in display order. Product i is shown at adapter position i + 1 while a header is
-     * set.
+     * set, and at adapter position i otherwise. toProductIndex and toAdapterPosition convert
+     * between the two.
      */
     private List<BuyCartProductV2> products;
     private int layoutId;
@@ -85,7 +86,7 @@
     @Override
     public int getItemCount() {
         // For example, 3 products with a header gives 4 rows, and without a header gives 3.
-        return (headerView != null) ? products.size() + 1 : products.size();
+        return products.size() + getHeaderCount();
     }
 
     @Override
@@ -115,7 +116,7 @@
         recyclerView.addOnItemTouchListener(new ItemSlideHelper(recyclerView.getContext(), this));
     }
 
-    // Product positions are shifted by one because of the header row
+    // Product positions are shifted by one only while a header row is set
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeaderViewHolder) {
@@ -123,55 +124,60 @@
             holder.itemView.findViewById(R.id.ll_buy_cart_select_all).setVisibility(View.VISIBLE);
         } else {
             final CartProductViewHolder cartProductViewHolder = (CartProductViewHolder) holder;
-            // With a header the product index is position - 1; without one it is position.
-            cartProductViewHolder.bind(displayMode, products.get(headerView != null ? position - 1 : position));
-            // The lambdas capture the position as it was at bind time, not a position looked up
-            // when the tap happens.
-            cartProductViewHolder.binding.deleteText.setOnClickListener(view -> dispatchItemClick(position, view));
-            cartProductViewHolder.binding.collectText.setOnClickListener(view -> dispatchRowClick(position, view));
-            cartProductViewHolder.productImage.setOnClickListener(view -> onPrimaryItemClick(position, cartProductViewHolder, view));
-            cartProductViewHolder.titleText.setOnClickListener(view -> onDetailItemClick(position, cartProductViewHolder, view));
-            cartProductViewHolder.binding.productNumText.setOnClickListener(view -> onImageItemClick(position, cartProductViewHolder, view));
-            cartProductViewHolder.specView.setOnClickListener(view -> onTitleItemClick(position, cartProductViewHolder, view));
-            cartProductViewHolder.priceText.setOnClickListener(view -> onSecondaryItemClick(position, cartProductViewHolder, view));
-            cartProductViewHolder.mallPriceText.setOnClickListener(view -> onLongItemClick(position, cartProductViewHolder, view));
-        }
-    }
-
-    private void dispatchItemClick(int position, View view){
-        // Reports the bound position minus one with no product. For example, adapter row 3 is
+            // Only the content depends on the bound position. The row taps are wired once in the
+            // holder and look the position up when the tap happens.
+            cartProductViewHolder.bind(displayMode, products.get(toProductIndex(position)));
+        }
+    }
+
+    /**
+     * Number of rows above the first product: 1 while a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private int toProductIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    private int toAdapterPosition(int productIndex) {
+        return productIndex + getHeaderCount();
+    }
+
+    /**
+     * Index of the product the row stands for right now, or NO_POSITION when it stands for none,
+     * for example because the row was removed and is still animating out.
+     */
+    private int currentProductIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int productIndex = toProductIndex(adapterPosition);
+        // The list may already be shorter while the matching notification is still to come.
+        if (productIndex < 0 || productIndex >= products.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return productIndex;
+    }
+
+    private void dispatchRowAction(CartProductViewHolder holder, View view) {
+        // Reports the product index with no product. For example, adapter row 3 under a header is
         // reported as 2.
-        clickListener.onClick(view, position - 1, null);
-    }
-
-    private void dispatchRowClick(int position, View view){
-        clickListener.onClick(view, position - 1, null);
-    }
-
-    private void onPrimaryItemClick(int position, CartProductViewHolder holder, View view){
-        // The six item-click handlers behave the same way: each passes products[position - 1] plus
-        // this holder's image and title views, for example so the receiver can animate from them.
-        itemClickListener.onItemClick(products.get(position - 1), holder.productImage, holder.titleText);
-    }
-
-    private void onDetailItemClick(int position, CartProductViewHolder holder, View view){
-        itemClickListener.onItemClick(products.get(position - 1), holder.productImage, holder.titleText);
-    }
-
-    private void onImageItemClick(int position, CartProductViewHolder holder, View view){
-        itemClickListener.onItemClick(products.get(position - 1), holder.productImage, holder.titleText);
-    }
-
-    private void onTitleItemClick(int position, CartProductViewHolder holder, View view){
-        itemClickListener.onItemClick(products.get(position - 1), holder.productImage, holder.titleText);
-    }
-
-    private void onSecondaryItemClick(int position, CartProductViewHolder holder, View view){
-        itemClickListener.onItemClick(products.get(position - 1), holder.productImage, holder.titleText);
-    }
-
-    private void onLongItemClick(int position, CartProductViewHolder holder, View view){
-        itemClickListener.onItemClick(products.get(position - 1), holder.productImage, holder.titleText);
+        int productIndex = currentProductIndex(holder);
+        if (productIndex != RecyclerView.NO_POSITION) {
+            clickListener.onClick(view, productIndex, null);
+        }
+    }
+
+    private void openProduct(CartProductViewHolder holder) {
+        // Passes the product plus this holder's image and title views, for example so the receiver
+        // can animate from them.
+        int productIndex = currentProductIndex(holder);
+        if (productIndex != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(products.get(productIndex), holder.productImage, holder.titleText);
+        }
     }
 
     public class CartProductViewHolder extends RecyclerView.ViewHolder {
@@ -199,6 +205,7 @@
             this.context = context;
             this.imageSizer = sizer;
             bindViews();
+            bindRowListeners();
         }
 
         private void bindViews() {
@@ -321,6 +328,23 @@
             bindListeners(product);
         }
 
+        /**
+         * Wires the taps that depend on the row's place in the list. Called once per holder,
+         * because the position is resolved at tap time and not captured here.
+         */
+        private void bindRowListeners() {
+            binding.deleteText.setOnClickListener(view -> dispatchRowAction(this, view));
+            binding.collectText.setOnClickListener(view -> dispatchRowAction(this, view));
+            // All of these views open the product of the row.
+            View.OnClickListener openListener = view -> openProduct(this);
+            productImage.setOnClickListener(openListener);
+            titleText.setOnClickListener(openListener);
+            binding.productNumText.setOnClickListener(openListener);
+            specView.setOnClickListener(openListener);
+            priceText.setOnClickListener(openListener);
+            mallPriceText.setOnClickListener(openListener);
+        }
+
         private void bindListeners(BuyCartProductV2 product) {
             checkBox.setOnClickListener(view -> onCheckClick(product, view));
             binding.remarkIcon.setOnClickListener(v -> onInstallClick(product, v));
@@ -434,11 +458,16 @@
     }
 
     /**
-     * Takes a product index and adds one for the header row, so index 2 refreshes adapter row 3.
-     * It then notifies from that row with a count of getItemCount().
+     * Takes a product index and refreshes its row and every row below it. Index 2 starts at
+     * adapter row 3 with a header and at row 2 without one. The range ends at the last row.
      */
     public void refreshItemAt(int position) {
-        notifyItemChanged(position + 1);
-        notifyItemRangeChanged(position + 1, getItemCount());
+        int firstRow = toAdapterPosition(position);
+        int rowCount = getItemCount() - firstRow;
+        // Sent even when the row is past the end, for example after the last product was dropped.
+        notifyItemChanged(firstRow);
+        if (rowCount > 0) {
+            notifyItemRangeChanged(firstRow, rowCount);
+        }
     }
 }
